The web service target source can only be redirected by configuring a different WSDL URL under the port class name. That means the WSDL must be reachable at the new location, the port still calls whatever address that WSDL declares, and every change re-fetches and re-parses the WSDL. Operators need to point a port at another server (test stub, failover host) without touching the WSDL. Add a separately configurable endpoint address, under the config key `<port class name>.endpointAddress`, with an optional default set on the bean. It should take effect on the next call, just as the WSDL URL does.

Right now getTarget knows one way to locate a service. When isServiceDirty is set, it reads configUtil.getString(portClass.getName()) and falls back to defaultWsdlURL. It builds a new Service through the URL constructor, or the no-arg constructor when there is no URL, and then calls getPort on it. valueChanged raises the flag only when the changed key equals the port class name. So the WSDL location is the only thing an operator can steer, and the port address comes from the WSDL.

That link is the gap. In practice the WSDL is often bundled or served from one place, while the actual calls must go elsewhere, such as a stub in a test environment or a second host when the first is down. With the present lines, the only way to get that is to host a copy of the WSDL with an edited soap:address. Each switch also constructs a fresh Service, which fetches and parses the WSDL again, even when the contract itself has not changed.

JAX-WS already covers this. Every port returned by Service.getPort is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context overrides the WSDL address for that port. So the feature belongs where the port is created. I will move port creation into a private helper, createPort(Service), that calls getPort and then applies an address. The address comes from a new config key, the port class name plus the suffix ".endpointAddress", falling back to a new bean property set through setDefaultEndpointAddress. When neither is present, the helper sets nothing and the port behaves exactly as today. I keep the suffix in a constant so that getTarget's helper and valueChanged cannot drift apart.

I also want an endpoint change not to force a WSDL round trip. Otherwise the feature would only be a cheaper way of editing the WSDL URL. To avoid that, the Service becomes a field, and a second volatile flag, isPortDirty, sits next to isServiceDirty. valueChanged raises isServiceDirty for the plain port class key, as before, and raises isPortDirty for the endpoint key. getTarget handles the service case first: it builds a new Service and a port through createPort. Otherwise, if only isPortDirty is set, it asks the existing Service for a fresh port and applies the new address. A new port object is created instead of mutating the request context of the current one, because the current port may still be in use by a caller that fetched it a moment ago. Swapping portObject leaves that caller undisturbed, which matches how the service rebuild already works.

I could simply rebuild everything on either key, which is fewer lines. But then the endpoint setting would carry the cost of the WSDL fetch, and a slow or unreachable WSDL host would block a switch whose whole point may be to move away from a failing server. I could also pass the address through the Service constructor, but no generated Service constructor takes an endpoint address, so the request context is the only portable place.

The flag ordering needs care. In the service branch I clear both flags before reading any configuration, because a full rebuild creates the port too and applies the current endpoint value. A change that arrives while the rebuild is running sets its flag again and is picked up on the next call, which keeps the guarantee the old comment gave. The port branch clears isPortDirty first for the same reason. The new Service is assigned to the field only after createPort succeeds, so a failure does not leave a half-built service behind. In the failure case I restore isServiceDirty, as today. Because that branch already cleared isPortDirty, the retry goes through the full rebuild again, and that rebuild also covers the port. If only the port branch fails, it restores isPortDirty and leaves the service alone.

A null service field is not reachable in the port branch. Both flags start true, the first successful call goes through the service branch, and a failed first call keeps isServiceDirty true. So the else-branch only runs once service has been assigned.

The configured address is checked with new URL before use, mirroring the WSDL handling. A malformed value is logged at error level with the same wording pattern, and the default address is used instead. If no default is set, the WSDL address stays in effect. The port is checked with instanceof BindingProvider before its request context is used. For a non-conforming runtime it logs a warning instead of failing with a ClassCastException, and the port keeps its WSDL address.

Two examples. Suppose port class shop.OrderPort has no config values and no defaults. Today getTarget builds the service with the no-arg constructor and returns getPort's result. With the change it does the same, and createPort finds a null address and touches nothing. Now suppose an operator sets shop.OrderPort.endpointAddress to a valid http address. Today valueChanged compares that key against "shop.OrderPort", finds no match, ignores it, and the port keeps calling the WSDL address. With the change, valueChanged sets isPortDirty, and the next getTarget returns a new port whose request context carries that address, with no new Service built. If the value is instead "not a url", new URL throws MalformedURLException for the missing protocol. The error is logged with the value, the port class name and the default, and the port falls back to the default endpoint address, or to the WSDL address when there is none.

Existing users are unaffected. The old key keeps its meaning, the test that calls getTarget twice still gets the same object back because no flag changes between the calls, and none of the exceptions thrown today change. valuesChanged stays a no-op, because both settings are single values.

Two more imports are needed: java.util.Map for the request context and javax.xml.ws.BindingProvider. Both come from the standard library and the package the file already imports Service from. The comments in getTarget and valueChanged describe a single flag and a single rebuild path, so I will rewrite them to describe both.

Tests should pin several things down. Setting the endpoint key must produce a different port object on the next getTarget, with ENDPOINT_ADDRESS_PROPERTY equal to the configured value. The Service must not be rebuilt in that case. Changing the plain key must still rebuild everything. A malformed endpoint value must fall back to the default address. An unrelated key must leave the same port in place.

@@ -7,7 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.slf4j.Logger;
@@ -18,14 +20,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebserviceTargetSource.class);
     
+    // Appended to the fully qualified port class name to form the endpoint address config key.
+    private static final String ENDPOINT_KEY_SUFFIX = ".endpointAddress";
+    
     @ConfigContext(listenTo=true,includeValue=false)
     private ConfigurationUtility configUtil;
 
     private Class<? extends Service> serviceClass;
     private Class<?> portClass;
     private URL defaultWsdlURL = null;
+    private String defaultEndpointAddress = null;
+    private Service service = null;
     private Object portObject = null;
     private volatile boolean isServiceDirty = true;
+    private volatile boolean isPortDirty = true;
     
 	@Override
 	public Class<?> getTargetClass() {
@@ -39,12 +47,14 @@
 
 	@Override
 	public synchronized Object getTarget() throws Exception {
-		// The flag starts true, so the first call builds the port. After that, a rebuild happens
-		// only after a matching config change.
+		// Both flags start true, so the first call builds service and port. After that, a rebuild
+		// happens only after a matching config change: a WSDL URL change rebuilds the service and
+		// the port, an endpoint address change only creates a new port from the existing service.
 		if(isServiceDirty){
-	        // Cleared before the URL is read, so a change that arrives during the rebuild marks
-	        // the port dirty again for the next call.
+	        // Both flags are cleared before the URLs are read, so a change that arrives during the
+	        // rebuild marks the target dirty again for the next call.
 	        isServiceDirty = false;
+	        isPortDirty = false;
 	        URL url = defaultWsdlURL;
 	        // The config key is the fully qualified port class name; with no value set, the
 	        // default URL is used.
@@ -58,21 +68,57 @@
 	             }
 	        }
 	        
-	        Service service;
 	        try {
+                Service newService;
                 if (url != null) {
-                    service = serviceClass.getConstructor(URL.class).newInstance(url);
+                    newService = serviceClass.getConstructor(URL.class).newInstance(url);
                 } else {
-                    service = serviceClass.newInstance();
+                    newService = serviceClass.newInstance();
                 }
-                portObject = service.getPort(portClass);
+                portObject = createPort(newService);
+                service = newService;
 	        } catch (Exception ex) {
-	            // If a constructor or getPort throws, the next call retries.
+	            // If a constructor or getPort throws, the next call retries the full rebuild.
 	            isServiceDirty = true;
 	            throw ex;
 	        }
+		} else if(isPortDirty){
+			// Only the endpoint address changed: reuse the service, so the WSDL is not fetched again.
+			isPortDirty = false;
+			try {
+				portObject = createPort(service);
+			} catch (Exception ex) {
+				isPortDirty = true;
+				throw ex;
+			}
 		}
 		return portObject;
+	}
+
+	private Object createPort(Service svc) {
+		Object port = svc.getPort(portClass);
+		String address = defaultEndpointAddress;
+		String addressStr = configUtil.getString(portClass.getName() + ENDPOINT_KEY_SUFFIX);
+		if(addressStr != null){
+			try {
+				new URL(addressStr);
+				address = addressStr;
+			} catch (MalformedURLException ex) {
+				LOG.error("Configured endpoint address {} for iws class {} is not a valid URL, using default endpoint address {}",
+						new Object[]{addressStr, portClass.getName(), defaultEndpointAddress});
+			}
+		}
+		if(address != null){
+			// Without an address the port keeps the endpoint declared in the WSDL.
+			if(port instanceof BindingProvider){
+				Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+				requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+			} else {
+				LOG.warn("Port for iws class {} is no BindingProvider, endpoint address {} is ignored",
+						portClass.getName(), address);
+			}
+		}
+		return port;
 	}
 
 	@Override
@@ -93,15 +139,22 @@
         this.defaultWsdlURL = defaultWsdlURL;
     }
 
+    public void setDefaultEndpointAddress(String defaultEndpointAddress) {
+        this.defaultEndpointAddress = defaultEndpointAddress;
+    }
+
 	
 	
 	@Override
 	public void valueChanged(ConfigurationUtility cu, String key, String value) {
 		//check if property is relevant to this webservice port
-		if(portClass.getName().equals(key)){
-			// This runs outside the lock; the volatile flag makes the next getTarget call rebuild
-			// the port.
+		String portKey = portClass.getName();
+		// This runs outside the lock; the volatile flags make the next getTarget call rebuild
+		// the service and port, or only the port for an endpoint address change.
+		if(portKey.equals(key)){
 			isServiceDirty = true;
+		} else if((portKey + ENDPOINT_KEY_SUFFIX).equals(key)){
+			isPortDirty = true;
 		}
 		
 	}
